Storing a shop batch row with update requested can fail when another writer adds the same SklepId, SklepDokId and Kolejnosc between the lookup and the insert. Such a store should end with the row holding our values. Genuine insert failures must still be reported as they are today.

With update true, store selects by the three key columns, then updates a found row or inserts a new one. The answer to that select can be out of date by the time the insert runs. If another connection adds the same key in between, the insert probably breaks a unique key on the table and the exception goes straight to the caller, although the caller asked for exactly the case where the row may already exist.

I recover at the insert itself. When it throws, I repeat the same select with the same parameter list; if the row is there now, I run the update that a found row gets anyway. Trying the update first and inserting when nothing matched would be neater, but it needs a row count from write, and no call here uses one. I also don't want to judge the error by its message or code, since that ties the class to one database. The update false branch stays strict: there the caller says the row is new, so a duplicate is a real error.

Take key 3/40/2 with Pozostalo 5, absent at the select and added by someone else just before our insert. Today the store throws and the other writer's values stay. With the change the second select finds the row and the update writes 5. If instead the insert fails for another reason and 3/40/2 is still absent, the second select returns null and the original exception is thrown again.

The second select can fail too, for instance on a lost connection or in a transaction the database has already aborted. In that case the insert error must remain the one reported, so I attach the later one to it as suppressed. Under an isolation level that hides the other writer's row, the caller also still gets the insert error. A test should pin down the late duplicate, an unrelated insert failure, a failing second select, and a duplicate with update false still throwing.

@@ -151,7 +151,9 @@
 	
 	/**
 	 * With update false, the method always runs sqlInsert with no lookup. With update true, it
-	 * selects by the three key columns, then updates a found row or inserts a new one.
+	 * selects by the three key columns, then updates a found row or inserts a new one. If that
+	 * insert fails and a second select finds the row, added meanwhile by another writer, the row
+	 * is updated; otherwise the insert error is thrown.
 	 */
 	public void store(boolean update, ISqlDbResource rdb,
 			boolean checkReadOnly) throws ESqlDbException {
@@ -169,7 +171,21 @@
 					TSqlDbNamedFactory.write(rdb, prepareUpdateSql(true, "SklepPartia", idFlds, new String[]{}), p, "", false);
 				}
 				else {
-					TSqlDbNamedFactory.write(rdb, sqlInsert, prepareParams(false), "", false);
+					try {
+						TSqlDbNamedFactory.write(rdb, sqlInsert, prepareParams(false), "", false);
+					}
+					catch (ESqlDbException e) {
+						// Another writer may have added the same key after the first select.
+						try {
+							r = TSqlDbNamedFactory.readStructOrNullWithRowConv(rdb, sql, p, null, false);
+						}
+						catch (ESqlDbException e2) {
+							// The insert error stays the one reported.
+							e.addSuppressed(e2);
+						}
+						if (r == null) throw e;
+						TSqlDbNamedFactory.write(rdb, prepareUpdateSql(true, "SklepPartia", idFlds, new String[]{}), p, "", false);
+					}
 				}
 			}
 			else {
